The analytics tracker for the create-template user distribution screen does not keep events in order. When a user opens the screen and quickly goes on or back, the click can reach the event tracker before the page view, because each event waits only for its own teamspace load. Funnels built on the sequence of events then show steps that never happened that way. Events tracked through one tracker instance should arrive in the order in which they were tracked, even if an earlier one fails. Track calls must still return immediately. It is acceptable that a slow teamspace load holds back later events.

Every track call ends up in withTeamspace, which launches a coroutine, loads the teamspace by id and then runs the block that sends the event. Nothing connects one launch to the next. The coroutines run on Dispatchers.IO, so two calls made shortly after each other are in effect a race, and whichever getTeamspace call returns first sends its event first. The header comment even admits that events may reach the tracker in any order.

This matters on this screen because of how the tracker is used. CreateTaskTemplateUserDistributionViewModel calls trackPageView, trackNavigateBackClick and trackNavigateToNextStepClick with a teamspaceId. The page view is probably the first event and probably also the one with the slowest load, since DataFetchPolicy.WhenNotPresent suggests that a teamspace which is already present is not fetched again. The first event is therefore the one most likely to be overtaken.

Take trackPageView("t1") followed 50 ms later by trackNavigateToNextStepClick("t1"), and assume that the first load takes 300 ms and the second 20 ms. Today the click is sent at about 70 ms and the page view at about 300 ms, so the order is reversed. With the new code both loads still start immediately, but the click's coroutine waits for the page view's coroutine to finish. The page view goes out at about 300 ms and the click right after it.

I want to order the sending and leave the loading concurrent. The tracker remembers the Job of the latest call in latestDelivery. Each new call reads that Job, launches its own coroutine and stores the new Job in its place. Inside the coroutine the teamspace is loaded first, then previousDelivery is joined, and only then does the block run. Joining before the load would also give the right order, but it would add the load times together for no benefit. I move the load and its fallback into a small suspend function, so that the three steps of load, wait and send are easy to read in withTeamspace.

A Mutex around the block would not be enough, because the coroutines would take the lock in the order in which their loads finish, which is the same race again. Limiting the dispatcher to one thread fails for a similar reason: a coroutine that suspends in getTeamspace lets the next one overtake it. A channel with a single consumer would work, but it needs a long-running coroutine whose lifetime somebody has to manage. TaskModule creates the tracker with factory and the class has no close method, so a chain of short jobs fits better.

Failures need a closer look. The coroutineContext getter creates a new SupervisorJob on every access, so a failing coroutine does not cancel the others, and that stays as it is. Job.join returns normally when the joined job has failed, so if the first event throws, the second one is still sent. If getTeamspace returns a failed result for "t1", getOrNull gives null and the event goes out with TeamspaceAnalyticsModel(id = "t1"), both today and afterwards. The price of ordering is that a load which takes very long delays every later event of the same instance. I accept this and state it in the header comment.

Reading latestDelivery and replacing it has to be one step. The calls probably all come from the main thread, but nothing in this class enforces that, and two threads reading the same previous Job would leave their two events unordered. Marking withTeamspace as @Synchronized closes that gap cheaply. Only the launch happens under the lock, because the coroutine body is dispatched to Dispatchers.IO, so the track calls still return at once. The signatures of the public methods do not change, and neither the view model nor the Koin definition needs to be touched.

A test should use a fake getTeamspace whose first call is held open while the second completes, and check that nothing is sent until the first is released and that the page view then precedes the click. A second case should let the sending of the first event throw and check that the next event still arrives. A third should return a failed result and check that the event carries the id, so that the fallback is covered after its move.

@@ -2,9 +2,11 @@
  * Sends analytics events for the create-template user distribution screen: page views, back clicks
  * and next-step clicks. Each public track method passes its event to withTeamspace. That method
  * launches a coroutine on the IO dispatcher, loads the teamspace by id and maps it to an analytics
- * model. It then runs the block that sends the event with the section and teamspace properties.
- * The calls return at once and the event is sent later, so events from quick successive calls may
- * reach the tracker in any order.
+ * model. It then waits until the event of the previous call is done and runs the block that sends
+ * the event with the section and teamspace properties.
+ * The calls return at once and the event is sent later. Events tracked through one instance reach
+ * the event tracker in the order of the calls, so a slow teamspace load also holds back the events
+ * that come after it.
  */
 package app.zendanor.feature.task.presentation.template.create.user.analytics
 
@@ -15,6 +17,7 @@
 import app.zendanor.feature.task.presentation.template.create.user.analytics.model.TeamspaceAnalyticsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +33,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
+
+    /**
+     * The coroutine of the most recently tracked event. The next event waits for it before it is
+     * sent. Only accessed in withTeamspace, under its lock.
+     */
+    private var latestDelivery: Job? = null
 
     companion object {
         private const val SECTION = "create_template"
@@ -87,19 +96,28 @@
         }
     }
 
-    // Falls back to a model with only the id when the teamspace can't be loaded
+    // Teamspaces of successive calls load concurrently, only the blocks run one after another.
+    // Synchronized, so that every call waits for exactly the call before it.
+    @Synchronized
     private fun withTeamspace(
         teamspaceId: String,
         block: (teamspace: TeamspaceAnalyticsModel) -> Unit
     ) {
-        launch {
-            val teamspace = getTeamspace(
-                id = teamspaceId,
-                fetchPolicy = DataFetchPolicy.WhenNotPresent
-            ).getOrNull()
-                ?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(id = teamspaceId)
+        val previousDelivery = latestDelivery
+        latestDelivery = launch {
+            val teamspace = loadTeamspace(teamspaceId)
 
+            // Also returns normally when the previous event failed
+            previousDelivery?.join()
             block(teamspace)
         }
     }
+
+    // Falls back to a model with only the id when the teamspace can't be loaded
+    private suspend fun loadTeamspace(teamspaceId: String): TeamspaceAnalyticsModel =
+        getTeamspace(
+            id = teamspaceId,
+            fetchPolicy = DataFetchPolicy.WhenNotPresent
+        ).getOrNull()
+            ?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(id = teamspaceId)
 }
